When a colour tile's icon fails to load, the tile shows the no-image picture and nothing records why. A missing file, an undecodable image and a dropped connection all look the same on the device. We want each failed icon load to leave a warning in the device log that identifies the tile, what was requested and the cause. What the tiles display must not change.

The icon request goes through imageLoader.get with the listener that ImageLoader.getImageListener builds from holder.mIcon, the loader drawable and the no-image drawable. On failure that stock listener receives a VolleyError, puts R.drawable.no_image_grid on the view and does nothing else with the error. The cause is therefore available at exactly the right moment and then dropped.

I keep the stock listener and wrap it in a small ImageListener that forwards both callbacks and adds one warning on failure. Writing my own listener from scratch would mean repeating the placeholder and error-image handling, with a risk of small display differences. The other candidate is the setImageUrl call that follows, but NetworkImageView handles its errors internally, so logging there would need a subclass and a layout change. That call uses the same url and probably joins the same request, so logging the explicit get should be enough, and it avoids reporting one failure twice.

The warning carries the title, the icon path as the model gives it, the encoded url, the HTTP status and the error itself. Having both path and url matters because the path goes through AppUtils.encodeUrl first: a bad value in the data and a bad encoding look different once they sit side by side. Take a tile titled "Copper Red" with path "reds/copper red.png" that the server answers with 404. Today the no-image picture appears and the adapter logs nothing. With the wrapper the same picture appears, and the log has a warning with that title, that path, the url, "HTTP 404" and the error's class.

The status needs care, because networkResponse is null when no answer arrives, as with a timeout or no connection. Reading statusCode blindly would turn a missing icon into a crash, so that case reads "no HTTP response". A file that arrives but cannot be decoded should show "HTTP 200" next to a ParseError, which separates it from a missing one. I append the error as text instead of passing it as a throwable: Android's Log leaves out the trace for an unknown host, and a full trace for every failing tile would be noisy during scrolling. A failing icon can still log again each time its tile is bound, which I accept at one line each.

Title, path and url are captured as final locals at bind time, so a late failure still names the tile that asked for the icon even if the holder has moved on. FormulateResultDialog constructs this adapter for two different lists, and the title helps tell their tiles apart under a shared tag. A test should feed the listener an error with a 404 response and one with a null networkResponse, then check that both set the no-image drawable and log one warning with the right status text. A successful response should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.brisavel.MyMatrixFamily.R;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class HorzRecyclerAdapter extends RecyclerView.Adapter<HorzRecyclerAdapter.HorzViewHolder> {
+    private static final String TAG = "HorzRecyclerAdapter";
+
     private final List<ColorModel> listResults;
     private final Context mContext;
 
@@ -83,9 +87,32 @@
             holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.default_icon_green));
 
             // Only the icon path is encoded here; the prefix is added afterwards.
-            String url = "https://www.salon-app.example/"+ AppUtils.encodeUrl(colorModel.getImageIcon());
+            final String url = "https://www.salon-app.example/"+ AppUtils.encodeUrl(colorModel.getImageIcon());
 
-            imageLoader.get(url, ImageLoader.getImageListener(holder.mIcon, R.drawable.loader_grid, R.drawable.no_image_grid));
+            // The stock listener still does all the display work; the wrapper around it only logs
+            // why an icon did not load. Title and path are kept from this bind, because the holder
+            // may show another tile by the time the error arrives.
+            final String title = colorModel.getTitle();
+            final String iconPath = colorModel.getImageIcon();
+            final ImageLoader.ImageListener iconListener =
+                    ImageLoader.getImageListener(holder.mIcon, R.drawable.loader_grid, R.drawable.no_image_grid);
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    iconListener.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    iconListener.onErrorResponse(error);
+                    // networkResponse is null when no answer came, e.g. timeout or no connection.
+                    String status = (error.networkResponse != null)
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : "no HTTP response";
+                    Log.w(TAG, "Icon not loaded for \"" + title + "\", path \"" + iconPath
+                            + "\", url " + url + ": " + status + ", " + error);
+                }
+            });
 
             holder.mIcon.setImageUrl(url, imageLoader);
             holder.mTitle.setTextColor(Color.WHITE);
